The recording overlay's elapsed-time label only measures wall-clock time since displayStartRecord. If a recording is paused, for example while playback itself is paused, the label keeps counting and the indicator keeps blinking. Once recording resumes, the label overstates how much was recorded. RecordPlugin needs a way to freeze the overlay and restart it, by calling displayPauseRecord and displayResumeRecord. While paused, the label should stay on the time recorded so far with the indicator steadily lit. After resuming it should count only recorded time and still turn over exactly on whole seconds.

Today the overlay knows one timestamp, mStartRecordTime, which displayStartRecord sets from System.currentTimeMillis(). Every tick in displayRecordTime computes the label as (now - mStartRecordTime) / 1000, truncated to whole seconds. MyHandler then re-posts MSG_UPDATE_RECORD_TIME with a fixed 1000 ms delay. The only way to stop the loop is displayStopRecord, which removes the queued message, hides the label and optionally shows a thumbnail. Between start and stop the label therefore measures wall-clock time, not recorded time.

That works while a recording runs without interruption. It breaks as soon as recording can pause, and a playback screen is exactly where the stream the recording draws from can be paused. The holder has no concept of a pause. Any gap goes straight into the elapsed time, and the blinking indicator suggests frames are still being captured. The only tool RecordPlugin has is displayStopRecord, which ends the session and throws the label away. Calling displayStartRecord again afterwards would reset the count to zero. Neither matches a pause.

What I want is two public entry points that RecordPlugin can call on both holders, the same way it calls displayStartRecord and displayStopRecord on the portrait and landscape holders today. displayPauseRecord freezes the label and displayResumeRecord restarts it. The underlying measure becomes wall-clock time since start minus the total time spent paused. To support that I am adding mPausedDuration, which accumulates finished pauses, and mPauseStartTime, which marks when the current pause began. I am also adding two booleans: mRecording, true between start and stop, and mRecordPaused, true between pause and resume.

The elapsed computation moves into a helper, getRecordDurationMillis. While paused it uses mPauseStartTime as "now", so the value stays still no matter when it is read. Otherwise it uses the current time. In both cases it subtracts mStartRecordTime and mPausedDuration and clamps the result at zero. Truncating to seconds and formatting with EZDateFormat.formatDuration move into showRecordDuration. displayRecordTime still toggles the indicator alpha through the tag exactly as before and then calls that helper. The pause path can also call showRecordDuration to write the frozen value once. The comment with the 65999 ms → 65 example moves onto the helper and gains a note that paused time does not count.

I considered a simpler route: leave the loop running during a pause and have displayRecordTime skip its work when paused. That keeps a message firing every second for nothing. The code also already has a clear pattern for stopping the loop, namely removeMessages(MSG_UPDATE_RECORD_TIME), used in both displayStartRecord and displayStopRecord. Reusing it in displayPauseRecord is more consistent. Because handleMessage and the display methods all run on the handler's thread, removing the message guarantees no tick arrives while mRecordPaused is true.

A second alternative would be to shift mStartRecordTime forward by the paused span on resume, which avoids a separate accumulator. I prefer keeping mStartRecordTime as the true start and tracking pauses separately. It keeps the meaning of each field obvious, and mPauseStartTime is needed anyway to freeze the value during the pause.

Resuming exposes a smaller problem with the fixed 1000 ms re-post. Suppose the pause starts 10.5 s into the recording. After resume, a loop ticking every 1000 ms from the resume moment would sample at 10.5, 11.5, 12.5 s and so on. The label would then turn over half a second late compared with the recorded time. The fixed delay also drifts slightly over any long run, since each delay starts only after the tick's own work. So the handler now asks for getNextTickDelay, which is 1000 minus the recorded milliseconds modulo 1000. That value lies between 1 and 1000 and lands the next tick exactly on the next whole recorded second. For an uninterrupted recording the first tick still fires immediately from displayStartRecord, and the following delays come out just under 1000 ms. The visible behaviour is the same except for the drift. The handler's comment changes to describe this.

For the indicator during a pause, I am setting the compound drawable to alpha 255 and the tag to 255, so it stays steadily lit instead of freezing at whichever blink phase it happened to be in. When ticking resumes, the first tick sees a nonzero tag and sets alpha to 0, so blinking continues from the lit state. This reads the compound drawable the same way displayRecordTime already does and makes the same assumption that the left drawable exists.

The guards follow from the flags. displayPauseRecord does nothing unless a recording is running and not already paused. displayResumeRecord does nothing unless it is paused. That means calling pause before any start, after a stop, or twice in a row cannot corrupt mPauseStartTime or double-count a pause. displayStartRecord resets both durations and sets mRecording to true and mRecordPaused to false, so a new recording started while the previous one was paused begins cleanly. displayStopRecord clears both flags next to hiding the label. After a stop, a stray pause or resume is ignored rather than re-posting a tick onto a hidden label.

Resume also calls removeMessages before posting its delayed tick. That cannot matter given the pause path already removed it, but it mirrors displayStartRecord's rule that a restart must never end up running two self-re-posting loops.

A worked example. The recording starts at time T, pauses at T+10500 and resumes at T+30500. The label is read at T+35200. Under the present lines the label shows (35200) / 1000 = 35, and the indicator blinked throughout the 20 s gap. Under the new lines, mPausedDuration is 20000 and the recorded time is 35200 − 20000 = 15200 ms, so the label shows 15. During the pause it would have shown 10500 / 1000 = 10 with the indicator lit. At the moment of resume the recorded time is 10500 ms, so getNextTickDelay returns 1000 − 500 = 500. The next tick then fires exactly when the label should read 11.

A second example without any pause: start at T, and a tick handled at T+3007. Today the next tick is posted 1000 ms later at T+4007. With the new lines the delay is 1000 − 7 = 993, so it lands at T+4000. Over a long recording this keeps the label aligned with the seconds rather than creeping later on each tick.

Nothing that callers rely on changes shape. Both constructors, updateRecordTime, hideRecordImage, displayStartRecord(), displayStopRecord(Bitmap) and onClick keep their signatures and effects. The four-second thumbnail auto-hide in displayStopRecord is untouched. RecordPlugin will need to call the two new methods on both holders wherever it pauses and resumes recording. That still has to be wired up there. Until then the overlay behaves as it does now, apart from the tick alignment. The file's header comment lists the entry points RecordPlugin uses and says the loop re-posts "every second until displayStopRecord removes it". Both parts become false, so I am rewriting that sentence.

A test should pin down several things. The frozen value during a pause equals the recorded time at the moment of pausing. After resume, the label excludes the whole paused span. A double pause or a resume without a pause leaves the durations unchanged. Pause and resume before start or after stop post no messages. With a controllable clock, getNextTickDelay should return 500 for a recorded time of 10500 ms and 1000 for exactly 11000 ms. After displayStopRecord, no MSG_UPDATE_RECORD_TIME remains queued even when the stop happens while paused.

@@ -1,8 +1,10 @@
 /*
  * Runs one recording overlay: a blinking elapsed-time label while recording and, afterwards, a
  * thumbnail with a watermark that hides itself after four seconds. RecordPlugin calls
- * displayStartRecord and displayStopRecord. The timer is a message loop on MyHandler that re-posts
- * itself every second until displayStopRecord removes it. The auto-hide is a Runnable on the same
+ * displayStartRecord and displayStopRecord, and displayPauseRecord and displayResumeRecord to freeze
+ * and restart the label. The timer is a message loop on MyHandler that re-posts itself at each
+ * whole second of recorded time until displayPauseRecord or displayStopRecord removes it; time
+ * spent paused is not counted. The auto-hide is a Runnable on the same
  * handler, kept in mRunnable so it can be cancelled. The constructor and updateRecordTime place
  * the label according to isTimeCenter.
  */
@@ -48,6 +50,17 @@
      */
     private Runnable mRunnable;
     private long mStartRecordTime;
+    /**
+     * Total milliseconds spent paused since displayStartRecord; subtracted from the wall-clock
+     * time so the label shows only the time actually recorded.
+     */
+    private long mPausedDuration;
+    /** Wall-clock time at which the current pause began; only meaningful while mRecordPaused. */
+    private long mPauseStartTime;
+    /** True between displayStartRecord and displayStopRecord. */
+    private boolean mRecording;
+    /** True while the timer is frozen by displayPauseRecord. */
+    private boolean mRecordPaused;
 
     View mRootView;
     private boolean isTimeCenter;
@@ -119,9 +132,46 @@
         hideRecordImage();
         mRecordTime.setVisibility(View.VISIBLE);
         mStartRecordTime = System.currentTimeMillis();
+        mPausedDuration = 0;
+        mPauseStartTime = 0;
+        mRecording = true;
+        mRecordPaused = false;
         // Tag 0 makes the first tick show the indicator at full alpha.
         mRecordTime.setTag(0);
         mMyHandler.sendEmptyMessage(MSG_UPDATE_RECORD_TIME);
+    }
+
+    /**
+     * Freezes the elapsed-time label while the recording is paused. The indicator stays lit and
+     * the time shown is the time recorded so far. Does nothing unless a recording is running and
+     * not already paused.
+     */
+    public void displayPauseRecord() {
+        if (!mRecording || mRecordPaused) {
+            return;
+        }
+        mMyHandler.removeMessages(MSG_UPDATE_RECORD_TIME);
+        mPauseStartTime = System.currentTimeMillis();
+        mRecordPaused = true;
+        Drawable drawable = mRecordTime.getCompoundDrawables()[0];
+        drawable.setAlpha(255);
+        mRecordTime.setTag(255);
+        showRecordDuration();
+    }
+
+    /**
+     * Restarts the timer after displayPauseRecord. The paused span is left out of the elapsed
+     * time, and the indicator resumes blinking from its lit state. Does nothing unless paused.
+     */
+    public void displayResumeRecord() {
+        if (!mRecording || !mRecordPaused) {
+            return;
+        }
+        mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+        mRecordPaused = false;
+        // Never leave two self-re-posting loops queued.
+        mMyHandler.removeMessages(MSG_UPDATE_RECORD_TIME);
+        mMyHandler.sendEmptyMessageDelayed(MSG_UPDATE_RECORD_TIME, getNextTickDelay());
     }
 
     private void displayRecordTime() {
@@ -132,10 +182,30 @@
         int alpha = ((Integer) mRecordTime.getTag() == 0) ? 255 : 0;
         drawable.setAlpha(alpha);
         mRecordTime.setTag(alpha);
-        // Elapsed time is whole seconds since displayStartRecord, truncated; for example 65999 ms
-        // gives 65.
-        int recordTimeInSec = (int) ((System.currentTimeMillis() - mStartRecordTime) / 1000);
+        showRecordDuration();
+    }
+
+    /**
+     * Writes the recorded time to the label as whole seconds, truncated; for example 65999 ms
+     * gives 65. Time spent paused is not counted.
+     */
+    private void showRecordDuration() {
+        int recordTimeInSec = (int) (getRecordDurationMillis() / 1000);
         mRecordTime.setText(EZDateFormat.formatDuration(EZDateFormat.DurationFormat.FULL_COLON, recordTimeInSec));
+    }
+
+    /** Milliseconds recorded since displayStartRecord, leaving out every pause. */
+    private long getRecordDurationMillis() {
+        long now = mRecordPaused ? mPauseStartTime : System.currentTimeMillis();
+        return Math.max(0, now - mStartRecordTime - mPausedDuration);
+    }
+
+    /**
+     * Delay until the recorded time reaches its next whole second, between 1 and 1000 ms, so the
+     * label turns over on the second even after a resume left a fraction behind.
+     */
+    private long getNextTickDelay() {
+        return 1000 - getRecordDurationMillis() % 1000;
     }
 
     public void displayStopRecord(Bitmap bitmap) {
@@ -146,6 +216,8 @@
             mMyHandler.removeCallbacks(mRunnable);
             mRunnable = null;
         }
+        mRecording = false;
+        mRecordPaused = false;
         mRecordTime.setVisibility(View.GONE);
         // With a null bitmap the label is hidden and no thumbnail is shown.
         if (bitmap != null) {
@@ -185,9 +257,10 @@
             switch (msg.what) {
                 case MSG_UPDATE_RECORD_TIME:
                     viewHolder.displayRecordTime();
-                    // Each tick schedules the next one 1000 ms later, so the label updates and the
-                    // indicator toggles once a second.
-                    sendEmptyMessageDelayed(MSG_UPDATE_RECORD_TIME, 1000);
+                    // Each tick schedules the next one for when the recorded time reaches its next
+                    // whole second, so the label updates and the indicator toggles once a second
+                    // without drifting.
+                    sendEmptyMessageDelayed(MSG_UPDATE_RECORD_TIME, viewHolder.getNextTickDelay());
                     break;
                 default:
                     break;
